When the feed ad finishes loading while its view is paused, the ad is put into the view and the host is told it loaded, although the user is not looking at the screen. An ad that arrives during a pause should wait and appear, along with the loaded notification, when the view resumes. If the view is destroyed first, the waiting ad must be released. Loads finishing before any pause should behave as today.

The success path of the load listener wraps the ad in a MixedSlotAd, passes it straight to mView.updateData and then calls onAdLoaded on the view's callback if there is one. None of that consults mIsForeground, although onResume and onPause keep that flag up to date. So a slow load that completes after the user has left the screen still fills the view and notifies the host in the background. The information needed to avoid this is already in the presenter; the hand-over just ignores it.

The flag cannot be used exactly as it stands, because it starts out false. The view calls onInit right after creating the presenter, so a load could finish before the first onResume, and a host that never forwards that first resume would never get its ad. I start the flag at true instead, so only a real onPause holds an ad back. A second "paused" flag would do the same job, but then two fields would describe one state. Dropping the ad and requesting another on resume would also be possible, but it wastes a load that has already succeeded.

The wrapped content goes into a pending field when the view is paused, and onResume hands it over. Both routes need the same two steps, updateData followed by the null-checked onAdLoaded, so I put them in one private method. The check on the callback then happens at the moment of delivery, which matters more now that delivery can come later. In onResume I clear the pending field before showing the ad, so a second resume, or a callback that triggers one, cannot deliver it twice.

Destruction needs its own handling. onDestroy recycles only what mView.getAdContent() returns, and a waiting ad has never reached the view, so it would leak. The pending content therefore goes through recycleAdData as well and the field is cleared, which also means a stray resume afterwards has nothing to show. The comment on recycleAdData says it receives the last content passed to updateData, and that has to be widened. I assume the listener runs on the main thread, since it already updates the view directly, so I add no locking; that still has to be checked against the loader.

Take the sequence onInit, onPause, load success, onResume. Today updateData and onAdLoaded both run at the load success, during the pause; afterwards nothing reaches the view until onResume, and then both run once. With onInit followed by load success and no pause, both run immediately before and after the change. A test should pin down those two orders, plus pause, load success, destroy, where the ad must be released and onAdLoaded must never be called. It should also resume twice after a held load and expect a single notification. A host that forwards onPause but never onResume would now keep its ad waiting; the view passes both on, but its hosts are worth checking.

@@ -38,7 +38,15 @@
      * gets load results.
      */
     private final VelreRiaAdFeedView mView;
-    private boolean mIsForeground;
+    /**
+     * False between onPause and onResume. It starts true because the load begins in the view's
+     * constructor, and an ad that arrives before any pause is shown at once.
+     */
+    private boolean mIsForeground = true;
+    /**
+     * Ad that arrived while the view was paused; onResume shows it and onDestroy releases it.
+     */
+    private MixedSlotAd mPendingAd;
     /**
      * Set by onDestroy and read in onLoadSuccess, so an ad that arrives late is destroyed rather
      * than attached to a torn-down view.
@@ -55,8 +63,8 @@
 
     /**
      * Releases the native ad found in the given content through the manager; onDestroy calls it
-     * before the view clears its content reference, so it receives the last content passed to
-     * updateData.
+     * for an ad still waiting for a resume, and, before the view clears its content reference,
+     * for the last content passed to updateData.
      */
     private void recycleAdData(AbsAdContent content) {
         final INativeAd mixedNativeAd = BraraVelUtil.getNativeAdFromContent(content);
@@ -98,11 +106,10 @@
                     mMixedSlotAd.setSlotId(slotInfo.getSlotId());
                     mMixedSlotAd.mAdList = new ArrayList<>();
                     mMixedSlotAd.mAdList.addAll(mixedNativeAds);
-                    mView.updateData(mMixedSlotAd);
-                    // The callback is checked each time because the view sets it to null in its
-                    // onDestroy.
-                    if (mView.getAdViewCallback() != null) {
-                        mView.getAdViewCallback().onAdLoaded();
+                    if (mIsForeground) {
+                        showAd(mMixedSlotAd);
+                    } else {
+                        mPendingAd = mMixedSlotAd;
                     }
                 }
             }
@@ -151,6 +158,22 @@
 
     public void onResume() {
         mIsForeground = true;
+        if (mPendingAd != null) {
+            final MixedSlotAd pendingAd = mPendingAd;
+            mPendingAd = null;
+            showAd(pendingAd);
+        }
+    }
+
+    /**
+     * Hands the wrapped ad to the view and reports the successful load to its callback.
+     */
+    private void showAd(MixedSlotAd mixedSlotAd) {
+        mView.updateData(mixedSlotAd);
+        // The callback is checked each time because the view sets it to null in its onDestroy.
+        if (mView.getAdViewCallback() != null) {
+            mView.getAdViewCallback().onAdLoaded();
+        }
     }
 
     public void onPause() {
@@ -164,6 +187,10 @@
     public void onDestroy() {
         mIsForeground = false;
         mIsDestroyed = true;
+        if (mPendingAd != null) {
+            recycleAdData(mPendingAd);
+            mPendingAd = null;
+        }
         recycleAdData(mView.getAdContent());
     }
 }
